When the user changes which models are chosen in a series, only the selection summary, check icon and icon tag of the series rows go out of date. Yet the coupon car list offers no way to refresh just those. The only route is to bind whole rows again, names included, and the row update may flicker.

Give the screen that owns the list one call that brings the selection state of every series row up to date in place. It should leave series names, brand titles and separators alone. Ordinary binding must give the same result as today.

A series row has two kinds of content. The name comes from the bean through getPsname and does not change while the list is on screen. The selection state comes from CouponCarDataTools.getChooseText, asked with getPsid at the moment of binding, so it goes out of date as soon as the user picks or drops a model. In the present code both sit in the same branch of convert, behind the check that itemType is 3, so neither can be brought up to date without the other.

That leaves a caller with the general notify methods. They do give the right answer, because convert asks for the counts afresh, but they treat a changed count as a changed row. With the stock item animator, a plain item change cross-fades between two views, which shows as a flicker on a row where only a number moved. CouponCarListActivity builds this adapter from carListBeans and keeps it in a field, so it is the natural place to call something narrower.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument convert. I add a public refreshSelection that notifies the whole item range with a private marker object, and an override of that convert which recognises the marker. With a payload present, the default animator reuses the existing view holder, so the cross-fade goes away as well. The marker is a plain private Object, so no other payload can equal it by accident.

The selection block moves into a private bindSelection, which both paths use. The two-argument convert still sets the name and then calls it; the payload path calls it alone. I prefer this to having the payload path run the full convert again, since that would still rewrite names and titles and would only hide the waste. I also prefer it to a second copy of the icon and summary code, because the two copies could drift apart.

The type check has to travel with the block. refreshSelection covers the full range, so brand titles of type 2 and separators of type 4 receive the marker too, and their layouts probably have no item_car_check to look up. With 3 == data.getItemType() inside bindSelection, those rows pass through untouched. The alternative is to walk the list and notify only the type 3 positions, but then I would have to allow for any header offset in the adapter positions, and it gains very little.

Take a list with a brand title followed by one series whose choice has just changed. Today, notifying the range makes the series row call setText on tv_item_data_1 with the same name, and only then does it fetch the new counts. With refreshSelection, the title row reaches bindSelection with type 2 and nothing happens. The series row arrives with type 3, skips the name, calls getChooseText for its psid, puts the icon back to coupon_icon_role_close with tag 0, and goes on to apply the fresh counts.

That reset matters more now. It is described as protection against recycled views, but a row refreshed in place also carries its own earlier icon and tag, and a series that was fully selected a moment ago must not keep the tag 1. The reset already handles this, so only its comment needs to widen. Payloads that do not include the marker go to super.convert, so whatever the base class does with them still happens. If RecyclerView drops the payload because a row has no bound view, the row gets an ordinary full bind later, which reads current counts anyway.

A test should bind a series row, change the chosen models, call refreshSelection and check that the summary, icon and tag follow, including a step down from fully selected. It should also put a different text into the name view beforehand and check that it survives, which proves the narrow path ran. A list with titles and separators should go through the same call without an exception, and a plain bind should still fill both name and selection.

@@ -2,7 +2,8 @@
  * Binds a grouped list of car series with three row kinds. Type 2 rows are brand titles, type 3
  * rows are series with a selection summary, and type 4 rows are separators whose layout gets no
  * data. Selection counts for a series come from CouponCarDataTools.getChooseText, keyed by the
- * series id.
+ * series id. refreshSelection rebinds only that summary with its icon and tag, and leaves series
+ * names, titles and separators as they are.
  */
 package com.wellevio.mcgj.mcgjcouponbusiness.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class CouponCarListAdapter extends AbstractMultiItemAdapter<CouponCarListBean> {
 
+    /**
+     * 只刷新选择状态的 payload 标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CouponCarListAdapter(List<CouponCarListBean> data) {
         super(data);
     }
@@ -36,6 +42,14 @@
         addItemType(4, R.layout.item_coupon_car_index_line);
     }
 
+    /**
+     * 选择的车型变化后调用，只刷新各系列的选择状态，不重新绑定名称和标题
+     */
+    public void refreshSelection() {
+        // Title and separator rows get the marker too; bindSelection skips them by type.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponCarListBean data) {
         int itemType = data.getItemType();
@@ -45,9 +59,27 @@
         }else if (3 == itemType){
             //查看车型
             holder.setText(R.id.tv_item_data_1,data.getPsname());
+        }
+        bindSelection(holder, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CouponCarListBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, data);
+        }else {
+            super.convert(holder, data, payloads);
+        }
+    }
+
+    /**
+     * 绑定系列的选择状态：选择数量、图标和 tag，其他类型的行不处理
+     */
+    private void bindSelection(BaseViewHolder holder, CouponCarListBean data) {
+        if (3 == data.getItemType()){
             CouponCarTextBean carTextBean = CouponCarDataTools.getChooseText(data.getPsid());
-            // Icon and tag are reset to the unselected state first so a recycled view does not
-            // keep the previous row's state. The tag mirrors the icon: 0 when not fully selected
+            // Icon and tag are reset to the unselected state first so a recycled or refreshed view
+            // does not keep its earlier state. The tag mirrors the icon: 0 when not fully selected
             // and 1 when fully selected.
             holder.setImageResource(R.id.item_car_check, R.drawable.coupon_icon_role_close);
             holder.getView(R.id.item_car_check).setTag(0);
